The player can begin playback at a chosen time, but it cannot play just part of the video. Anyone previewing a single clip or caption has to watch positions and pause by hand. Let callers start playback with both a start and an end time in seconds. With a playback listener set, the player should pause at the end time and report completion once. Pausing and resuming keeps the end time; a valid seek, a stop or a rebuild drops it. An end at or past the duration plays to the natural finish, and an empty or invalid range does nothing. Existing calls keep working as before.

The progress callback turns the internal view's milliseconds into seconds, passes the value to removeInvalidWords, hands it to the listener through onGetCurrentPosition, and does nothing else with it. No state in the view says where playback ought to end, so once it is running the only ways to halt it are a pause or stop from outside, or the content running out. For an editor that previews one piece of a longer video, each caller has to write the same end check around its own listener.

The progress callback is the natural place for the check, because it already receives the position in the same unit that seeking uses. A timer scheduled for the length of the section would drift from the real position whenever playback is paused or stalls. The price is that the end is only noticed while a playback listener is registered, since that is when these callbacks arrive, and only as precisely as the reports come. I accept that and say so in the Javadoc instead of restructuring how the internal listener is attached.

Take start(2f, 5f) on a ten second video, with progress reports at 4980 and then 5013. Today the callback passes on 4.98 and 5.013 and playback simply runs on, whatever end the caller has in mind. With the end held as 5000, the first report marks the section as entered. The second still delivers 5.013 to the listener, then clears the end, pauses the internal view and calls onPlayerCompletion. Clearing before notifying matters: a listener can start the same section again from its completion handler without the new end being wiped afterwards.

A late report is the subtle case. If the player is at 8 seconds when that same call is made, a report of 8000 may still arrive after the seek has been requested, and a bare comparison against 5000 would pause at once. So the end only counts after at least one report has fallen before it. The cost is that a section shorter than the gap between two reports can run past its end. That seems the better trade, because jumping back to an earlier clip during playback is probably common and such tiny sections are not.

An end at or beyond the duration needs care too. If I paused there, the internal view might also signal its own stop, and the listener could hear completion twice. The check therefore acts only when the end is strictly less than the internal view's duration; otherwise playback finishes as it normally does. I make that comparison during progress and not when playback is requested, because the duration may not be known yet at that point.

The end also has to be forgotten at the right moments. Building clears the media, so an end chosen for the previous content must go with it. An accepted seek means the user has moved elsewhere, and the clearing sits after the range check so that a rejected negative or NaN time changes nothing. Stopping drops it as well, and so does the playback stop callback, which covers a section that has overrun to the end of the content. Pausing leaves it alone, so resuming through the plain start still ends where it was meant to.

For bad input I follow the way seekTo treats a bad time, which is to return quietly. The end is converted to whole milliseconds and compared with the converted start, so start(1.0001f, 1.0002f), where both become 1000, is refused, as is a NaN end, which converts to 0. A negative or NaN start is refused as well. VirtualVideo calls seekTo(0) on the view, and with no section active the extra assignment there has no effect, so that call behaves as it does now.

Tests with a fake internal view should pin down that 4980 followed by 5013 yields both positions, one pause and one completion, and that an initial 8000 pauses nothing. They should also cover an end equal to the duration, a pause and resume inside the section, and a seek, stop or build that lets later reports pass the old end without pausing.

@@ -34,6 +34,17 @@
     private PlayerListener playerListener;
     private VirtualVideo virtualVideo;
     private OnSeekCompleteListener seekCompleteListener;
+
+    private static final int NO_SECTION = -1;
+    /**
+     * End in milliseconds of the section begun by start(float, float), or NO_SECTION.
+     */
+    private int sectionEndMs = NO_SECTION;
+    /**
+     * Set once a progress report falls before sectionEndMs, so that a late report from before the
+     * seek cannot end the section.
+     */
+    private boolean sectionEntered;
 
     /**
      * Seek forwarding is hooked up before the SceneRenderer is created around the same
@@ -100,6 +111,7 @@
         // set the view stays empty. A build exception is reported as WHAT_CODE_BUILD_FAILED with
         // extra 0 and the exception message.
         internalView.clearMedia();
+        sectionEndMs = NO_SECTION;
         try {
             if (virtualVideo != null) {
                 virtualVideo.build(this);
@@ -219,6 +231,8 @@
         // comparison with NaN is false.
         if (!(seconds >= 0))
             return;
+        // An accepted seek leaves the section being played.
+        sectionEndMs = NO_SECTION;
         // Fractions of a millisecond are truncated: 1.2345 s seeks to 1234 ms.
         internalView.seekTo((int) (seconds * 1000), seekFlag | 2);
         if (virtualVideo != null) {
@@ -278,6 +292,18 @@
                     if (playerListener != null) {
                         playerListener.onGetCurrentPosition(timeMs);
                     }
+                    if (sectionEndMs != NO_SECTION) {
+                        if (msec < sectionEndMs) {
+                            sectionEntered = true;
+                        } else if (sectionEntered && sectionEndMs < internalView.getDuration()) {
+                            // Cleared first, so the listener may start another section.
+                            sectionEndMs = NO_SECTION;
+                            internalView.pause();
+                            if (playerListener != null) {
+                                playerListener.onPlayerCompletion();
+                            }
+                        }
+                    }
                 }
 
                 @Override
@@ -289,6 +315,7 @@
 
                 @Override
                 public void onPlaybackStop(EnhancePlaybackView enhancePlaybackView) {
+                    sectionEndMs = NO_SECTION;
                     // Fragments are flushed before completion is reported, the same as after a
                     // seek.
                     if (virtualVideo != null) {
@@ -372,11 +399,28 @@
     }
 
     /**
+     * Plays from startSeconds, then pauses and reports completion at the first progress report at
+     * or past endSeconds. Needs a playback listener; an end at or past the duration plays to the
+     * normal finish. Does nothing for a negative start or an end not after the start.
+     */
+    public void start(float startSeconds, float endSeconds) {
+        int endMs = (int) (endSeconds * 1000);
+        if (!(startSeconds >= 0) || endMs <= (int) (startSeconds * 1000))
+            return;
+        // The seek drops any earlier section, so the new end is stored after it.
+        seekTo(startSeconds, 1);
+        sectionEndMs = endMs;
+        sectionEntered = false;
+        start();
+    }
+
+    /**
      * stop
      */
     @Override
     public void stop() {
         Log.i("AlvaZa(VirtualVideoView)", "stop");
+        sectionEndMs = NO_SECTION;
         // Unlike the seek path, stop restores the video's fragments instead of flushing them.
         internalView.stop();
         if (virtualVideo != null) {
